The agreement box only keeps its button disabled if it is added before that button is set up. If a caller adds the box after setButton, the guarded confirm button starts enabled while the box is unticked, so the user can confirm without agreeing. The guarded button should follow the box's ticked state from the start, whatever order the setup calls come in.

Today the button guarded by the agreement box gets its starting state in only one place: setButton checks whether agreeBox is set and agreeWhich equals the button's constant, and if so copies agreeBox.isChecked() into setEnabled. The box's change listener in addCheckBox only reacts to later ticks and unticks. So the starting state depends on call order. If addCheckBox runs after setButton, no code disables the guarded button until the user ticks and then unticks the box. A freshly created Button is enabled, so the dialog opens with "confirm" clickable under an unticked "read and agreed" box. One tap dismisses the dialog and runs the positive listener, which defeats the point of the box. The known caller uses the safe order and still disables the positive button by hand afterwards, which suggests the order dependence has been worked around rather than trusted.

I want a single place that copies the box's state onto the guarded button whenever both exist, and I want to call it from each step that can bring the second of them into being. A small private syncAgreeButton does this. It returns early without a box, looks up getButton(agreeWhich), and sets that button's enabled state from agreeBox.isChecked() if the button exists. addCheckBox calls it after adding the box, which covers a box that arrives after the buttons. prepareButtons calls it after creating the buttons, so a box added earlier disables its button as soon as the button exists, even before setButton. setButton keeps its order-independent check through the same helper for the guarded constant. I considered just documenting the order more strongly in the setButton comment. But the header already allows the box on either side of the buttons, so the code should not depend on the order. Moving all the logic into setButton would also miss the case where setButton is never called for the guarded button.

Example one is addCheckBox(BUTTON_POSITIVE) called after prepareButtons and both setButton calls. Today the positive button stays enabled with the box unticked. With the change, syncAgreeButton finds the button and sets it disabled. Example two is the caller's order: addCheckBox, prepareButtons, setButton, then the manual disable. Today the positive button becomes disabled in setButton. With the change it is already disabled when prepareButtons runs, stays so through setButton, and the manual setEnabled(false) is harmless. The caller sees the same result.

Edge cases: if a caller ticks the box before prepareButtons, the listener finds no button, but prepareButtons then syncs the new button to enabled. That matches today's outcome. agreeWhich defaults to 0, which matches neither button constant, and the helper returns early while agreeBox is null anyway. The negative button is never touched unless it is the guarded one. The comment in setButton that requires addCheckBox before setButton becomes false and has to be rewritten.

A test should build the dialog with addCheckBox after setButton and assert that the guarded button is disabled, then enabled after setChecked(true). It should also check the usual order and assert that prepareButtons alone, without setButton, leaves the guarded button disabled.

@@ -89,6 +89,9 @@
             }
         });
         root.addView(box);
+        // If the buttons already exist, the guarded one takes the box's state at once, so the box
+        // may also be added after prepareButtons and setButton.
+        syncAgreeButton();
         return box;
     }
 
@@ -99,6 +102,15 @@
         buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
+        // A box added earlier disables its button as soon as the button exists.
+        syncAgreeButton();
+    }
+
+    /** Gives the button guarded by the agreement box the box's checked state, once both exist. */
+    private void syncAgreeButton() {
+        if (agreeBox == null) return;
+        Button button = getButton(agreeWhich);
+        if (button != null) button.setEnabled(agreeBox.isChecked());
     }
 
     public Button getButton(int which) {
@@ -110,9 +122,9 @@
     public void setButton(final int which, String text, final DialogInterface.OnClickListener listener) {
         Button b = getButton(which);
         if (b == null) return;
-        // The starting enabled state comes from the box, so addCheckBox must come before setButton
-        // for the guarded button to start disabled.
-        if (agreeBox != null && agreeWhich == which) b.setEnabled(agreeBox.isChecked());
+        // The guarded button takes its state from the box whichever of addCheckBox and setButton
+        // runs first; other buttons keep the state they have.
+        if (agreeWhich == which) syncAgreeButton();
         b.setText(text);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
